Showing a question and recording an answer in the exam screen both repeat the same logic several times. Options C, D and E each have their own copy of the hide-or-show-and-fill block, differing only in view and index. The correct and wrong answer paths in the tap handler both advance the counter and redraw separately, and read the tapped text twice. Any fix to this flow has to be made in several places that can drift apart. I want each of these written once, with exactly the same behaviour for every question and every tap.

Today the screen shows a question by filling the statement and options A and B directly, then running three nearly identical if/else blocks for options C, D and E. Each block checks whether its slot in DadosQuestao is the empty string. If it is, the view is set to GONE. If not, the view is set to VISIBLE and given the text. The blocks differ only in which TextView they touch (QuestaoC, QuestaoD, QuestaoE) and which index they read (3, 4, 5). That is eighteen lines expressing one rule three times. The comment above them already describes it as a single rule: an empty option hides its view, and VISIBLE is set again because the views are reused for every question.

The duplication matters because the rule is subtle. The reset to VISIBLE is easy to forget. If someone later changes how an empty option is detected, for example by trimming whitespace, they must change it in three places. Missing one would make a single option behave differently from its neighbours. Writing the rule once, as a small private method that takes the view and its text, leaves one place to get it right. The three call sites then line up visibly with indexes 3, 4 and 5.

I keep the method's exact semantics. When the text is empty it only sets GONE and does not touch the text, as the current blocks do. When the text is not empty it sets VISIBLE and then the text, in that order. The comparison stays equals(""), so the outcome is the same for every possible input string. I make the method private, because nothing outside the activity calls into it. The activity is only started through Intents from the campaign and single-subject screens. I also do not route options A and B through it. They are always shown today, even when empty, and passing them through the new method would start hiding them. That would be a behaviour change, not a refactor.

The comment about VISIBLE being reapplied for reused views now belongs on the method itself, because that is where the reset happens. At the call site I leave a shorter comment saying that options C to E may be empty, so a question can show two to five options. That statement stays true, since A and B are always filled and shown.

The second duplication is in RespondeQuestao. After the guard for Questão == 11 and storing IdTexto[Questão], it branches on whether the tapped text equals RespostaDaQuestao. Both branches set QuestaoAcertada[Questão], and then both end with Questão++ followed by Inicializa(). The wrong branch also calls tv.getText().toString() a second time to store the chosen text in Questoes. Advancing the counter and redrawing has nothing to do with whether the answer was right, so it should sit after the if/else, once. Reading the tapped text into a local variable before the comparison removes the second read. It also makes clear that the value compared is the same value stored for a wrong answer.

Order is the thing to check in that collapse. In the correct branch the current code does Acertos++ and then Questão++. In the wrong branch it writes QuestaoAcertada[Questão] and Questoes[Questão] before incrementing. In the new shape every write indexed by Questão still happens inside or before the if/else, before the single Questão++ that follows it. Acertos is still incremented before Inicializa runs. This matters on the tenth question: Inicializa sees Questão == 11 and scores the run from Acertos, so the increment must land first. It does.

A worked example for display: suppose a question's data has "Sim" at index 3 and empty strings at 4 and 5. Today QuestaoC becomes VISIBLE with "Sim", and QuestaoD and QuestaoE become GONE with their old text left in place. With the helper, MostraOpcao(QuestaoC, "Sim") sets VISIBLE and then the text, and the two empty calls set GONE without touching the text. The result is identical. If the next question has non-empty text at index 4, QuestaoD is set back to VISIBLE in both versions.

A worked example for answering: on question 3, the player taps an option reading "Norte" while RespostaDaQuestao is "Sul". Today QuestaoAcertada[3] becomes "Errada", Questoes[3] becomes "Norte", Questão becomes 4 and Inicializa draws question 4. After the change, resposta holds "Norte", the else branch writes the same two values, and the shared tail moves to 4 and redraws. If the tap instead reads "Sul", both versions write "Correta", raise Acertos by one and move on. Questoes[3] stays null in both versions, which the results loop already passes through as it is.

Nothing outside these spots needs to change. The Intent extras, the scoring, the profile and pontuacoes updates and the results loop are untouched. The class comment still holds: each tap records the outcome, advances the counter and calls Inicializa again. I considered a larger split of Inicializa into separate finishing and display methods. That would move the whole scoring block without simplifying any logic, so it stays out of this change.

A test should pin three things. First, a question with an empty option D followed by one with a filled option D leaves QuestaoD visible with the new text. Second, a wrong tap stores the exact tapped text in Questoes at the right index and marks it "Errada". Third, ten taps with a known number of correct answers reach the results screen with that Acertos count, proving the shared advance still fires once per tap.

@@ -151,31 +151,27 @@
 			QuestaoA.setText(DadosQuestao[1]);
 			QuestaoB.setText(DadosQuestao[2]);
 
-			// An empty option hides its view, so a question can show two to five options; VISIBLE
-			// is set again because the same views are reused for every question.
-			if (DadosQuestao[3].equals("")){
-				QuestaoC.setVisibility(View.GONE);
-			}else {
-				QuestaoC.setVisibility(View.VISIBLE);
-				QuestaoC.setText(DadosQuestao[3]);
-			}
-			if (DadosQuestao[4].equals("")){
-				QuestaoD.setVisibility(View.GONE);
-			}else {
-				QuestaoD.setVisibility(View.VISIBLE);
-				QuestaoD.setText(DadosQuestao[4]);
-			}
-			if (DadosQuestao[5].equals("")){
-				QuestaoE.setVisibility(View.GONE);
-			}else {
-				QuestaoE.setVisibility(View.VISIBLE);
-				QuestaoE.setText(DadosQuestao[5]);
-			}
+			// Options C to E may be empty, so a question can show two to five options.
+			MostraOpcao(QuestaoC, DadosQuestao[3]);
+			MostraOpcao(QuestaoD, DadosQuestao[4]);
+			MostraOpcao(QuestaoE, DadosQuestao[5]);
 			IdDoTexto = DadosQuestao[6];
 			TituloProva.setText(new TitulosProvas().Titulos(DadosQuestao[6]));
 			RespostaDaQuestao = DadosQuestao[7];
 			// Title shows progress such as "Prova (3/10)".
 			toolbar.setTitle("Prova ("+ Questão + "/10)");
+		}
+	}
+	/**
+	 * Shows an option with its text, or hides its view when the text is empty. VISIBLE is set
+	 * again because the same views are reused for every question.
+	 */
+	private void MostraOpcao(TextView opcao, String texto){
+		if (texto.equals("")){
+			opcao.setVisibility(View.GONE);
+		}else {
+			opcao.setVisibility(View.VISIBLE);
+			opcao.setText(texto);
 		}
 	}
 	/**
@@ -201,17 +197,16 @@
 		// text id.
 		IdTexto[Questão] = IdDoTexto;
 
-		if (tv.getText().toString().equals(RespostaDaQuestao)){
+		String resposta = tv.getText().toString();
+
+		if (resposta.equals(RespostaDaQuestao)){
 			QuestaoAcertada[Questão] = "Correta";
 			Acertos++;
-			Questão++;
-			Inicializa();
 		}else{
 			QuestaoAcertada[Questão] = "Errada";
-			Questoes[Questão] = tv.getText().toString();
-			Questão++;
-			Inicializa();
-
-		}
+			Questoes[Questão] = resposta;
+		}
+		Questão++;
+		Inicializa();
 	}
 }
